Provisioning success, re-provisioning success and provisioning failure each spell out the same asynchronous delivery chain by hand: the check, the request built from its result, two scheduler lookups with their missing-scheduler errors, and the final subscription. Only the CacheStore calls and the result handler differ, yet a change to scheduling or error routing has to be made three times and can easily drift. We want that sequence to exist once, with each callback stating only what is particular to it. Order of calls, exceptions, messages and delivered events must stay exactly as they are.

Three callbacks contain the same construction. Each builds a ResultSource from a CacheStore check, wraps a CacheStore request in a ResultMapper, joins the two in a FlatMapCompletion, fetches a scheduler for SubscribeOnCompletion, fetches another for ObserveOnCompletion, and subscribes with a completion lambda and an error lambda. The structure is identical down to the text of the NullPointerException.

What really varies is small. The provisioning path uses provisioningCheck, provisioningRequest, onProvisioningComplete and onProvisioningError; the re-provision path uses the reProvision counterparts; the failure path uses the failure ones and passes the raw instrument id where the others pass a payment token id. Everything else is plumbing that a reader has to compare line by line to be sure it really is the same.

That is the cost I want to remove. If someone decides to treat a missing scheduler differently, or to observe elsewhere, there are three copies to find. Missing one would leave, say, re-provisioning behaving differently from provisioning with nothing in the code to say whether that is intended. The comment explaining the missing scheduler also sits only in the provisioning copy, so the other two carry the same consequence without a word about it.

My plan is one private function on the handler, subscribeAfterCheck, which takes the store and four lambdas: the check, the request, the completion and the error. It owns the construction, both scheduler lookups and the subscription. Each callback then reads as a single call naming its four CacheStore operations, which is precisely the part that differs.

I prefer lambdas to a more structured parameter. An enum or a strategy object with three variants would move the differences away from the callbacks that own them and add types for no gain. The callback objects are also of different classes, ReProvisionResultHandler and ProvisioningFailureResultHandler among them, and I have no basis here for claiming a common supertype. Capturing each one in a lambda keeps its concrete type where the CacheStore function needs it.

The second argument of the request is captured for the same reason. On two paths it is paymentTokenId, taken from a mapped status, and on the third it is paymentInstrumentId. If the shared function took it as a parameter I would have to settle one type for both, and the name would be wrong for at least one caller. A lambda of Boolean to CompletionSource avoids that question altogether.

Moving the sequence into CacheStore would be another option, since the schedulers come from store.schedulers. But that spreads the work into another class, and the duplication lives entirely in this handler. A private function here adds nothing to the public surface and changes no signature that anyone calls.

Order matters, so I keep it strictly. The source, the mapper and the FlatMapCompletion are created first, then the scheduler is looked up, then SubscribeOnCompletion is built, then scheduler() is called a second time. I deliberately do not fetch it once and reuse the value: today there are two calls, and whether they return the same object is the store's business. The trace calls 2174, 2175 and 2176 stay in the callbacks ahead of the shared work, so they still come first.

Take a re-provision where paymentTokenId is "tok-1" and reProvisionCheck yields false. Under the present lines the mapper receives false and calls reProvisionRequest(store, "tok-1", false); on completion onReProvisionComplete(callback) runs. Under the new lines the source invokes the check lambda, gets false, the mapper hands false to the request lambda, and that makes the same reProvisionRequest(store, "tok-1", false) call. Completion again reaches onReProvisionComplete with the same callback.

Now take a failure for instrument "card-7" where the first scheduler() call returns an object and the second returns null. Today SubscribeOnCompletion has been constructed, then NullPointerException("scheduler is null") is thrown and subscribe is never reached. With the shared function the same two lookups happen in the same order and the same exception with the same message leaves the callback. Only the stack trace gains a frame, which I consider harmless.

That exception also affects what follows the chain. In the provisioning callback the log entry comes after it, so a missing scheduler skips that entry today, and it still does, because subscribeAfterCheck neither catches nor wraps anything. Swallowing the exception there would be a tempting tidy-up, but it would change what callers see, and this work is meant to leave results alone.

There are a few Kotlin details to get right. The error parameter is typed as Throwable, which is probably what subscribe already supplies and what the CacheStore error functions accept; the build settles that. I call the parameter onFailure, because the handler already has an onError callback with a different meaning. In the failure callback the lambda argument keeps the name error, so it does not shadow the throwable that the method itself receives.

Comments have to follow the code. The explanation of the chain and the remark about a missing scheduler belong on the shared function, phrased for all three paths rather than for the success event alone. The provisioning callback keeps a short note on what its arguments do, and the failure callback's remark about the raw instrument id still holds above its call. The header at the top of the file describes the chain, so I point it to the one place where it is now assembled.

A test should pin the behaviour for all three callbacks rather than the helper itself. With a store whose schedulers run work immediately, I would check that both true and false from the check reach the matching request with the right id, that completion and error each go to their own CacheStore function, and that scheduler() is asked for twice. With a null on the first or the second lookup, the test should expect the "scheduler is null" exception and no run of the check. The likeliest slip here is pairing one path's request with another path's handler, and those cases would catch it.

@@ -4,8 +4,9 @@
  * chain, for delivery to listeners. Collaborators are not passed in; they are pulled from the Koin
  * container on first use and cached in lazy fields. Provisioning success, re-provisioning success
  * and provisioning failure go through the same shape of chain: a check on CacheStore, a request
- * built from its Boolean result, then two scheduler hops before the result handler runs. Most
- * paths also write an outcome entry to LogStore whether or not the event could be mapped.
+ * built from its Boolean result, then two scheduler hops before the result handler runs. That
+ * chain is assembled once, in subscribeAfterCheck. Most paths also write an outcome entry to
+ * LogStore whether or not the event could be mapped.
  */
 package sdk
 
@@ -219,24 +220,14 @@
             val paymentTokenId = actPaymentInstrumentStatus.paymentTokenId
             val callback = ProvisioningSuccessResultHandler(task)
             EventLogger.logTrace(2174)
-            // The chain runs the provisioning check, feeds its Boolean into the request for this
-            // payment token, subscribes on one scheduler and observes on another, then routes
-            // completion or error to the result handler that wraps the success task.
-            val source = ResultSource.fromCallable { CacheStore.provisioningCheck(store) }
-            val request = ResultMapper<Boolean, CompletionSource> { available ->
-                CacheStore.provisioningRequest(store, paymentTokenId, available)
-            }
-            val flatMap = FlatMapCompletion(source, request)
-            // A missing scheduler throws before anything is subscribed, so the success event is
-            // then not delivered at all.
-            val subscribeScheduler = store.schedulers.scheduler()
-                ?: throw NullPointerException("scheduler is null")
-            val subscribeOn = SubscribeOnCompletion(flatMap, subscribeScheduler)
-            val observeScheduler = store.schedulers.scheduler()
-                ?: throw NullPointerException("scheduler is null")
-            ObserveOnCompletion(subscribeOn, observeScheduler).subscribe(
-                { CacheStore.onProvisioningComplete(callback) },
-                { throwable -> CacheStore.onProvisioningError(callback, store, throwable) }
+            // The request is made for this payment token; completion and error both go to the
+            // result handler that wraps the success task.
+            subscribeAfterCheck(
+                store,
+                availabilityCheck = { CacheStore.provisioningCheck(store) },
+                request = { available -> CacheStore.provisioningRequest(store, paymentTokenId, available) },
+                onComplete = { CacheStore.onProvisioningComplete(callback) },
+                onFailure = { throwable -> CacheStore.onProvisioningError(callback, store, throwable) }
             )
         }
         // This entry is written as soon as the chain is subscribed, not when it completes.
@@ -269,19 +260,12 @@
             val paymentTokenId = actPaymentInstrumentStatus.paymentTokenId
             val callback = ReProvisionResultHandler(observer)
             EventLogger.logTrace(2175)
-            val source = ResultSource.fromCallable { CacheStore.reProvisionCheck(store) }
-            val request = ResultMapper<Boolean, CompletionSource> { available ->
-                CacheStore.reProvisionRequest(store, paymentTokenId, available)
-            }
-            val flatMap = FlatMapCompletion(source, request)
-            val subscribeScheduler = store.schedulers.scheduler()
-                ?: throw NullPointerException("scheduler is null")
-            val subscribeOn = SubscribeOnCompletion(flatMap, subscribeScheduler)
-            val observeScheduler = store.schedulers.scheduler()
-                ?: throw NullPointerException("scheduler is null")
-            ObserveOnCompletion(subscribeOn, observeScheduler).subscribe(
-                { CacheStore.onReProvisionComplete(callback) },
-                { throwable -> CacheStore.onReProvisionError(callback, store, throwable) }
+            subscribeAfterCheck(
+                store,
+                availabilityCheck = { CacheStore.reProvisionCheck(store) },
+                request = { available -> CacheStore.reProvisionRequest(store, paymentTokenId, available) },
+                onComplete = { CacheStore.onReProvisionComplete(callback) },
+                onFailure = { throwable -> CacheStore.onReProvisionError(callback, store, throwable) }
             )
         }
         // The notice uses the re-provision key pair and is logged as a success whether or not the
@@ -315,19 +299,12 @@
         EventLogger.logTrace(2176)
         // The failure request takes the raw instrument id, since no mapped status exists on this
         // path.
-        val source = ResultSource.fromCallable { CacheStore.failureCheck(store) }
-        val request = ResultMapper<Boolean, CompletionSource> { available ->
-            CacheStore.failureRequest(store, paymentInstrumentId, available)
-        }
-        val flatMap = FlatMapCompletion(source, request)
-        val subscribeScheduler = store.schedulers.scheduler()
-            ?: throw NullPointerException("scheduler is null")
-        val subscribeOn = SubscribeOnCompletion(flatMap, subscribeScheduler)
-        val observeScheduler = store.schedulers.scheduler()
-            ?: throw NullPointerException("scheduler is null")
-        ObserveOnCompletion(subscribeOn, observeScheduler).subscribe(
-            { CacheStore.onFailureComplete(callback) },
-            { error -> CacheStore.onFailureError(callback, store, error) }
+        subscribeAfterCheck(
+            store,
+            availabilityCheck = { CacheStore.failureCheck(store) },
+            request = { available -> CacheStore.failureRequest(store, paymentInstrumentId, available) },
+            onComplete = { CacheStore.onFailureComplete(callback) },
+            onFailure = { error -> CacheStore.onFailureError(callback, store, error) }
         )
     }
 
@@ -426,6 +403,36 @@
         return true
     }
 
+    /**
+     * Runs the chain shared by provisioning success, re-provisioning success and provisioning
+     * failure: the check supplies a Boolean, the request is built from it, the work is subscribed
+     * on one scheduler and observed on another, and the outcome goes to onComplete or onFailure.
+     */
+    private fun subscribeAfterCheck(
+        store: CacheStore,
+        availabilityCheck: () -> Boolean,
+        request: (Boolean) -> CompletionSource,
+        onComplete: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val source = ResultSource.fromCallable { availabilityCheck() }
+        val requestMapper = ResultMapper<Boolean, CompletionSource> { available ->
+            request(available)
+        }
+        val flatMap = FlatMapCompletion(source, requestMapper)
+        // A missing scheduler throws before anything is subscribed, so the event is then not
+        // delivered at all.
+        val subscribeScheduler = store.schedulers.scheduler()
+            ?: throw NullPointerException("scheduler is null")
+        val subscribeOn = SubscribeOnCompletion(flatMap, subscribeScheduler)
+        val observeScheduler = store.schedulers.scheduler()
+            ?: throw NullPointerException("scheduler is null")
+        ObserveOnCompletion(subscribeOn, observeScheduler).subscribe(
+            { onComplete() },
+            { throwable -> onFailure(throwable) }
+        )
+    }
+
     companion object {
 
         @JvmStatic
